A LocalRecModelPB can only be completed one tag at a time. When one message holds the base values and a second holds just the fields that changed, the caller has to work out field by field what to carry over. We want to lay such a partial message over an existing one in a single call: fields that are set replace the current values, and unset fields leave them alone. This has to work on a message that has already been hashed, so the hash must match the new contents afterwards. The same must hold for fillTagValue, which leaves a stale hash today.

The message holds two public strings, type and bizInfo, and the only method that writes them after construction is fillTagValue, which takes one tag and one value. If I have a base message and a second one that carries only the changed field, nothing combines them. The caller must test each field of the second message for null and then assign or fill it, and must remember to do so for both. That rule belongs with the message, because the message is what defines which fields exist.

The second half of the need is the hash. The header comment says the hash is computed once into the inherited cache, that the cache is never reset, and that every field must therefore be set before the first hashCode call. Overlaying is by nature something done to a message that is already in use, so a merge that simply obeyed that rule would be a trap. It would update the fields correctly and then report the hash of the old contents.

A concrete case shows it. Take a message with type "a" and bizInfo null. Its hash is 97*37+0, which is 3589, as the example in hashCode says. Now call fillTagValue with TAG_BIZINFO and "b". Under the present lines the field changes but the cached 3589 is still returned, while a fresh message with the same two strings hashes to 97*37+98, which is 3687. The two are equal field by field and yet disagree on their hash. With the new lines the fill sets the cache back to 0, so the next hashCode call computes 3687 and the two agree.

So I add mergeFrom, which takes another LocalRecModelPB and returns this message, in the same chaining style as fillTagValue. For each of the two fields it checks whether the other message has a non-null value and, if so, passes it to fillTagValue under the matching tag. For example, a message with type "a" and bizInfo "x", merged from one with type null and bizInfo "y", ends up with type "a" and bizInfo "y". Today the nearest equivalent, filling both tags from the second message without checking, would wipe type to null.

I route the merge through fillTagValue rather than assigning the fields again, because then the cache reset lives with the tag writes and the merge cannot forget it. The reset sits inside each case, after the assignment. An unknown tag still changes nothing at all, the cache included, and a value that is not a String still fails on the cast before the cache is touched. I considered dropping the cache altogether, which would also cure direct field writes, but that gives up the saved computation for every caller merely to support updates, and resetting to 0 fits the meaning hashCode already gives that value.

Null needs a clear reading. In this message null is how an unset field looks, so a merge cannot use it to clear anything; a null in the other message means keep what is here. Clearing stays possible through fillTagValue with a null value, since casting null to String succeeds. A null message passed to mergeFrom is treated as having nothing set, so it leaves the target as it is. Merging a message into itself writes the same references back and only costs one recomputation of the hash.

Direct writes to the public fields still bypass the reset, and I leave the fields public because other code may assign them. RouteResReqPB has a public localRecModel field, and ResourceRouteRpc puts a new LocalRecModelPB there, so the type is filled by outside code and its shape has to stay. The comment above the fields now says which route is safe after hashing, and the header is reworded because its claim that the cache is never reset stops being true.

One limit remains. RouteResReqPB folds localRecModel.hashCode() into its own hash, and it probably caches the result in the same way; that still has to be checked. If it does, merging into a nested message after the outer one has been hashed leaves the outer value stale. Likewise, a message used as a key in a hash-based collection should not be merged into while it is there, because its hash now follows its contents. Neither is something this class can solve alone.

A test should pin down the partial overlay in both directions, one with only type set in the other message and one with only bizInfo set, and check that the other message is unchanged and that the returned object is the target. It should hash the "a" message first, expect 3589, then bring in "b" once through fillTagValue and once through mergeFrom, and expect 3687 both times, equal to the hash of a freshly filled message. A fill with an unknown tag and a merge from null should each leave both fields and the hash as they were.

@@ -1,8 +1,8 @@
 /*
- * Holds a two-string Wire message that is filled by tag number through fillTagValue, compared
- * field by field in equals, and hashed once into the inherited hashCode cache. Both constructors
- * and fillTagValue write the public fields directly, and the cache is never reset, so set every
- * field before the first hashCode call.
+ * Holds a two-string Wire message that is filled by tag number through fillTagValue, overlaid with
+ * another message through mergeFrom, compared field by field in equals, and hashed into the
+ * inherited hashCode cache. fillTagValue and mergeFrom reset the cache when they write a field.
+ * Assigning a public field directly does not, so do that only before the first hashCode call.
  */
 package com.alipay.distinguishprod.common.service.gw.request.route.model;
 
@@ -19,6 +19,10 @@
     public static final String DEFAULT_TYPE = "";
     public static final String DEFAULT_BIZINFO = "";
     
+    /*
+     * null means unset. Once the message has been hashed, change these through fillTagValue or
+     * mergeFrom, since a direct assignment leaves the cached hash as it was.
+     */
     public String type;
     public String bizInfo;
 
@@ -36,6 +40,29 @@
         }
     }
 
+    /**
+     * Lays other over this message: a field that is set in other replaces the value here, and a
+     * field that is null in other keeps the value here. A null other changes nothing. To clear a
+     * field, pass null to fillTagValue instead.
+     *
+     * Example: type "a" and bizInfo "x", merged from type null and bizInfo "y", give type "a" and
+     * bizInfo "y".
+     *
+     * @return this message
+     */
+    public final LocalRecModelPB mergeFrom(LocalRecModelPB other) {
+        if (other != null) {
+            if (other.type != null) {
+                this.fillTagValue(TAG_TYPE, other.type);
+            }
+            if (other.bizInfo != null) {
+                this.fillTagValue(TAG_BIZINFO, other.bizInfo);
+            }
+        }
+
+        return this;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -48,13 +75,18 @@
         }
     }
 
+    /**
+     * Writes one field and resets the cached hash, so a message may be refilled after hashing.
+     */
     public final LocalRecModelPB fillTagValue(int tag, Object value) {
         switch(tag) {
             case TAG_TYPE:
                 this.type = (String) value;
+                this.hashCode = 0;
                 break;
             case TAG_BIZINFO:
                 this.bizInfo = (String) value;
+                this.hashCode = 0;
                 break;
         }
 
@@ -63,8 +95,8 @@
 
     @Override
     public final int hashCode() {
-        // A cached 0 means not computed yet. With both fields null the fold gives 0*37+0 = 0, so
-        // that case is recomputed on every call.
+        // A cached 0 means not computed yet, or reset by fillTagValue since the last call. With
+        // both fields null the fold gives 0*37+0 = 0, so that case is recomputed on every call.
         int result = this.hashCode;
         if (result == 0) {
             // Example: type "a" (hash 97) and bizInfo null give 97*37+0 = 3589.
